ParkingNumberField opens its zone dropdown the moment a list state is set, even if the field is not attached to a window or laid out yet. Location results arrive on their own schedule, so the dropdown can fail to open or open in the wrong place. The dropdown should appear once the field is attached and laid out, with the latest list, unless the field is closed first. A state that yields no items should close the dropdown exactly as the small state does, not open an empty one. Fields already on screen should open immediately, as now.

setLocationFiledData treats every list state the same way. It fills the adapter, calls notifyDataSetChanged and then calls zoneSpinner.performClick() unconditionally. That call assumes two things which nothing here checks: that the spinner can show a popup at that moment, and that there is something to put in it.

The first assumption is weak because of how the field is used. PlateFieldFactory creates it in code with ParkingNumberField(context), so it starts life outside any window. LocationResultCallback pushes EmptyVariant, FullVariant, SizeSmall and ErrorResult into it, and those calls are probably driven by asynchronous location work. A state can therefore arrive before the field is attached, or after its screen has gone away.

A Spinner in dropdown mode shows a PopupWindow anchored to itself, and that window needs the anchor's window token. On a detached spinner the token is null, and Android normally rejects such a window with a BadTokenException. If the field is attached but has not been laid out, the token exists, but the anchor has no real position or size yet, so the popup can end up in the wrong place.

The second assumption fails when the list is empty. The comment above the inner when says that any variant other than the three it names empties the list, and a ParkingNumbersResult without numbers does the same, since it gives one item per number. The present code then still asks the spinner to open a dropdown with no rows. If the placeholder dropdown is already open, it stays open with nothing in it.

The simplest fix would be to skip performClick() when the field is not ready. I reject it because the results would then be loaded but never presented, and the point of opening the dropdown in code is that results show without a tap. Posting every open unconditionally is no better. It would delay the open for fields that are already on screen, and a posted open could still run after the field has been closed or detached.

So I remember the request in a private flag, dropdownPending. requestDropdown opens at once when isReadyForDropdown() is true, which requires zoneSpinner.isAttachedToWindow and the field's own isLaidOut. Otherwise it sets the flag and leaves the opening to the view lifecycle. I check attachment on the spinner because it is the popup's anchor, and layout on the field because the spinner itself may be hidden and serve only as an anchor. A field that is attached but has never been laid out, for instance because it is GONE, therefore waits until it gets a layout.

The request has to be picked up again in two callbacks. onAttachedToWindow covers a field that is added or re-added later, and onLayout covers one that was attached but still without a size. Neither should open the dropdown directly. During attachment the children are not attached yet, and View sets the laid-out flag only after onLayout returns. Both therefore post a single Runnable, which checks the flag and the readiness again before it opens anything.

There is one narrower case. A field can receive its state between attachment and layout, and the layout pass may then skip onLayout if its size has not changed. For that reason requestDropdown also calls schedulePendingDropdown itself. That function removes an earlier post before posting again, so several triggers lead to one run, and openDropdown resets the flag before it clicks. On a detached field it posts nothing, because onAttachedToWindow will do so later.

Closing must also withdraw a waiting request, otherwise a dropdown could pop up over a field that has since moved to the small or full state. Both of those states close the dropdown through closeSpinner, so resetting dropdownPending at the top of that method is enough. I put the reset before the try block, so a reflection failure cannot leave the request alive. Detaching is different: onDetachedFromWindow cancels only the posted Runnable and keeps the flag, because a field that returns with its list should still show it.

For an empty list I call closeSpinner(zoneSpinner) instead of only skipping the open. That dismisses a dropdown left over from an earlier state and clears a waiting request as well. It also sets isEnabled and isFocusable to true on the spinner, as closing in the small state does. I accept that side effect, because having one way to close the dropdown is easier to follow than having a second one for this case.

Take a detached field that receives a ParkingNumbersResult with two numbers. Today the adapter gets two items and performClick() runs at once against a null window token. With the new code the adapter still gets two items immediately, dropdownPending becomes true and performClick() does not run. After the field is attached and laid out, the posted Runnable finds it ready, resets the flag to false and clicks the spinner once. If an ErrorResult replaces that result before attachment, the adapter holds the one error item by then, and the dropdown still opens once.

Now take a field on screen whose placeholder dropdown is open, and give it a ParkingNumbersResult with zero numbers. Today listView is empty and performClick() is called anyway. With the new code listView.isEmpty() is true, so the spinner is closed and no click happens. On the same field, a result with one number makes isReadyForDropdown() true, and performClick() runs synchronously at the same point as now, before the focus callback is set.

The framework can call the new overrides before the lateinit views are assigned, which touches the class's documented rule that the views come first. schedulePendingDropdown returns on a false flag before it looks at any view, and the Runnable also tests the flag first. The flag can only become true through setLocationFiledData, which already needs the views. I state that exception in the comment on the views, and I bring the header comment and the method's own comment in line with the new timing.

The tests should use a Spinner subclass that counts performClick() calls. A list state on a detached field should give a count of zero, and then one after attachment, layout and an idle main looper. A list state followed by SizeSmall before attachment should stay at zero. Detaching before the post runs and attaching again should still give exactly one. An empty result should add no click, and a laid-out field should reach one before setLocationFiledData returns.

@@ -2,7 +2,8 @@
  * Combines a masked parking-number input with a zone spinner and an error label, and
  * setLocationFiledData switches the view according to a BaseVariant state. The small and full
  * states close the dropdown, and the full state also adds an end icon. Other states fill the
- * spinner's adapter with a placeholder, an error or the found items, then open the dropdown. Field
+ * spinner's adapter with a placeholder, an error or the found items, then open the dropdown as
+ * soon as the field is attached and laid out; a list without items closes it instead. Field
  * value, text callbacks, hint dismissal, clearing and errors go to the masked input.
  */
 package app.ui.fields
@@ -30,7 +31,8 @@
 class ParkingNumberField : LinearLayout, ErrorDisplay<String>, CallbackHost<String?> {
     /**
      * This and the other lateinit views must be assigned before any method here is called, because
-     * reading a lateinit property before assignment throws.
+     * reading a lateinit property before assignment throws. Only the attach, layout and detach
+     * callbacks may run earlier, since they leave the views alone unless a dropdown is pending.
      */
     lateinit var parkingField: MaskedEditTextParkingNumber
     lateinit var zoneSpinner: Spinner
@@ -43,12 +45,34 @@
     @JvmField var geoLocationClickListener: (() -> Unit)? = null
 
     var analyticsCallback: ((Pair<String, Int>) -> Unit)? = null
+
+    /**
+     * True while a list state has items to show but the field is not yet attached and laid out.
+     * The dropdown opens once the field is ready, unless closeSpinner withdraws the request.
+     */
+    private var dropdownPending = false
+
+    /**
+     * Kept in one property, so that a repeated post can replace the earlier one and detaching can
+     * cancel it.
+     */
+    private val openPendingDropdown = Runnable {
+        // The field may have been closed or detached between the post and this run.
+        if (dropdownPending && isReadyForDropdown()) {
+            openDropdown()
+        }
+    }
+
     override fun setBackground(resid: Int) {}
 
     constructor(context: Context) : super(context)
 
-    // Closes an open dropdown by calling the spinner's hidden onDetachedFromWindow.
+    // Closes an open dropdown by calling the spinner's hidden onDetachedFromWindow, and withdraws
+    // a dropdown that is still waiting for the field to be ready.
     fun closeSpinner(spinner: Spinner) {
+        // Reset outside the try block, so that a reflection failure cannot keep the request alive.
+        dropdownPending = false
+
         // Any reflection failure, such as the method being absent, is caught and only logged at
         // debug level.
         try {
@@ -64,6 +88,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePendingDropdown()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        schedulePendingDropdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the post is cancelled. dropdownPending stays set, so a field that is attached again
+        // still shows its list.
+        removeCallbacks(openPendingDropdown)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts the pending dropdown instead of opening it directly, because the children are not yet
+     * attached in onAttachedToWindow and isLaidOut turns true only after onLayout returns.
+     */
+    private fun schedulePendingDropdown() {
+        if (!dropdownPending || !isAttachedToWindow) return
+
+        removeCallbacks(openPendingDropdown)
+        post(openPendingDropdown)
+    }
+
     fun setAnalyticsCallback(callback: (Pair<String, Int>) -> Unit) {
         analyticsCallback = callback
     }
@@ -79,6 +131,10 @@
     /**
      * Turns off parkingField's callback flag, animates the hint and clears text and error before
      * the new state is applied.
+     *
+     * A list state may be set before the field is on screen: the adapter is filled at once, and
+     * the dropdown follows when the field is attached and laid out. A later state replaces the
+     * list, and the small and full states withdraw the waiting dropdown.
      */
     fun setLocationFiledData(state: BaseVariant) {
         parkingField.shouldCallbackInvoke = false
@@ -108,7 +164,8 @@
 
             else -> {
                 // EmptyVariant gives one default-style item, ErrorResult one error item, and
-                // ParkingNumbersResult one item per number; any other variant empties the list.
+                // ParkingNumbersResult one item per number; any other variant empties the list,
+                // which closes the dropdown below.
                 listView = when (state) {
                     is EmptyVariant -> listOf(StyleDefault.INSTANCE)
                     is ErrorResult -> listOf(
@@ -122,14 +179,20 @@
                 }
 
                 // The list is loaded through addAll and also kept in items, and the adapter is
-                // refreshed before the dropdown opens.
+                // refreshed before the dropdown opens, even when opening has to wait.
                 adapter.clear()
                 adapter.addAll(listView)
                 adapter.items = listView
                 adapter.notifyDataSetChanged()
 
-                // Opens the dropdown in code, so the results show without a tap.
-                zoneSpinner.performClick()
+                // Opens the dropdown in code, so the results show without a tap. Without items
+                // there is nothing to show, so a dropdown that an earlier state opened or
+                // requested is closed.
+                if (listView.isEmpty()) {
+                    closeSpinner(zoneSpinner)
+                } else {
+                    requestDropdown()
+                }
 
                 // In list states, focus changes on the input and clicks on the whole field are
                 // forwarded back to this view.
@@ -147,6 +210,28 @@
         }
     }
 
+    /**
+     * Opens the dropdown at once when the field is ready, and otherwise leaves the request pending
+     * for the attach and layout callbacks.
+     */
+    private fun requestDropdown() {
+        if (isReadyForDropdown()) {
+            openDropdown()
+        } else {
+            dropdownPending = true
+            // Covers a field that is attached already but whose next layout pass skips onLayout.
+            schedulePendingDropdown()
+        }
+    }
+
+    private fun openDropdown() {
+        dropdownPending = false
+        zoneSpinner.performClick()
+    }
+
+    // The popup needs the window token of its anchor, the spinner, and a position from layout.
+    private fun isReadyForDropdown(): Boolean = zoneSpinner.isAttachedToWindow && isLaidOut
+
     override fun setCallback(callback: (String?) -> Unit) {
         parkingField.setTextChangeListener(callback)
     }
